Keep the exact alarm in step with the stored tasks and commitments and with the foreground state. Today, a task or commitment change that lands just after the cold-start arm can be ignored, so the alarm stays set for an outdated time until something else re-arms it. Lifecycle callbacks, completed passes and data changes can also arm at the same moment from different threads, and nothing here decides which result wins. The alarm should always end up matching the latest state. Going to the background must still return only after the alarm is armed. An extra re-arm at start-up is acceptable.

The application class calls `AlarmScheduler.arm` from six places: the cold start, `onStart`, `onStop`, the `onPassCompleted` callback, and one collector for each of the two stores. Each place calls it directly and independently of the others. That is fine as long as the calls happen one after another and no change slips between them, but these lines guarantee neither.

The first gap is at start-up. The alarm is armed synchronously, and afterwards two coroutines are launched that collect `revisions.drop(1)`. The existing comment says that this skips the current value, so I take `revisions` to be a flow that replays its current value to a new collector, probably a `StateFlow`. The coroutines run on the background dispatcher, so they subscribe at some later moment. Whatever value they see first is dropped, even if it is newer than the state the cold-start arm worked from.

Suppose the task store is at revision 7 and its earliest task is due at 09:00. The cold-start arm sets the alarm for 09:00. Before the collector subscribes, a task due at 08:30 is saved and the store moves to revision 8. The first value the collector receives is 8, `drop(1)` discards it, and the alarm stays at 09:00 until some other trigger arrives. If the collector acts on its first value, it receives 8, arms again, and the alarm moves to 08:30. If nothing has changed, the first value is 7 and the extra arm sets 09:00 once more, which is harmless.

The second gap is ordering. The lifecycle callbacks run on the main thread, while the collectors run on the background dispatcher. Arming probably reads the due times and `appInForeground`, and then sets the alarm. Say a collector's call reads `appInForeground` as true. The main thread then enters `onStop`, sets the flag to false and arms for the background, and after that the collector's call finishes and overwrites the alarm with a result based on true. If only one arm runs at a time, the collector's call finishes first, and the call from `onStop` follows with false. If the collector's call starts second instead, it already reads false. Either way, the last result reflects the latest state.

So I want a single private function, `armAlarm`, that wraps `AlarmScheduler.arm` in a lock, and I want every trigger in this class to use it. The guarantee rests on each trigger changing its state before it asks for the arm. Both lifecycle callbacks already do this, because they set the flag first. A revision presumably changes only once the new data can be read, which is worth confirming in the stores.

The obvious alternative is a conflated channel with one worker coroutine in `appScope`, where each trigger merely posts a request. That would also serialise the work and would take it off the main thread. However, `onStop` and `onPassCompleted` would then return before the alarm is set. The process may be frozen or killed soon after it goes to the background, and a pass may be running in a process that was woken only for that pass. Losing the arm at either point could break the chain of alarms. With a lock, every caller still returns only when its own arm is done. The price is that the main thread may have to wait for an arm that is already running in the background.

I prefer `synchronized` to a coroutine `Mutex` because the callers are ordinary functions, and because it is reentrant. If arming ever led to `onPassCompleted` on the same thread, the nested call would go through rather than block itself. One thing still has to be checked: `TaskScheduler` should not invoke `onPassCompleted` while holding a lock of its own that `AlarmScheduler.arm` also needs, since two threads could then wait for each other.

For the data changes, one collector over `merge` of the two `revisions` flows is enough. I choose `merge` over `combine` because it does not need a value from both stores before it emits. Adding `conflate` means that revisions arriving during an arm collapse into one further arm. That loses nothing, because the revision number is never used and the next arm works from current data. At start-up, this collector adds one or two arms to the synchronous one. I keep the synchronous arm so that the alarm does not depend on when the coroutine gets to run.

This set-up belongs in its own function, `startAlarmUpkeep`, which installs the pass callback, launches the collector and arms last. With the callback in place before the arm, a pass that completes around that moment is covered by one or the other. The launch of `deliverCommitmentsNow` and the start of `ApprovalNotificationWatcher` still follow in the same order. The comments that speak of several collectors need to be corrected, since only one remains here.

A test should hold back the background dispatcher, raise a store's revision after `onCreate` returns, then release the dispatcher and expect an arm that sees the new data. A second test should block one arm on a background thread, trigger `onStop`, and check that the second arm begins only after the first has ended and that it sees `appInForeground` as false. A third should check that a later change in either store still leads to an arm.

@@ -15,7 +15,8 @@
 import com.weltenix.app.tts.sherpaTtsModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -24,7 +25,8 @@
 
 /**
  * Process entry point: starts Koin, refreshes the Pro plan, and keeps the exact alarm armed across
- * lifecycle and data changes.
+ * lifecycle and data changes. Every trigger in this class arms through [armAlarm], so the alarm
+ * always ends up matching the latest state.
  */
 class WeltenixApplication : Application() {
 
@@ -39,10 +41,14 @@
     private val quotaGate: QuotaGate by inject()
 
     // Two scopes: proScope runs the plan refresh apart from appScope, which backs
-    // the collectors and commitment delivery. Both live for the app's lifetime
+    // the alarm collector and commitment delivery. Both live for the app's lifetime
     // (no onTerminate cancel).
     private val proScope = CoroutineScope(SupervisorJob() + getBackgroundDispatcher())
     private val appScope = CoroutineScope(SupervisorJob() + getBackgroundDispatcher())
+
+    // Held while the alarm is being armed. The triggers run on the main thread as well as on
+    // background threads, and an arm based on older state must not finish after a newer one.
+    private val armLock = Any()
 
     override fun onCreate() {
         super.onCreate()
@@ -62,28 +68,52 @@
                 taskScheduler.appInForeground = true
                 // Refresh the plan again on each return to foreground.
                 proPlan.refreshNow()
-                AlarmScheduler.arm(this@WeltenixApplication)
+                armAlarm()
                 // Deliver any commitments that are already due when the app comes to foreground.
                 appScope.launch { taskScheduler.deliverCommitmentsNow() }
             }
             override fun onStop(owner: LifecycleOwner) {
                 taskScheduler.appInForeground = false
-                // The alarm is armed on both transitions, each time right after the foreground
-                // flag is updated.
-                AlarmScheduler.arm(this@WeltenixApplication)
+                // The alarm is armed on both transitions, each time after the foreground flag is
+                // updated. This must be done before returning: the process may be frozen or
+                // killed soon after it goes to the background.
+                armAlarm()
             }
         })
-        // Arm the alarm on cold start.
-        AlarmScheduler.arm(this)
-        // Re-arm the alarm after each scheduler pass.
-        taskScheduler.onPassCompleted = { AlarmScheduler.arm(this) }
-        // Re-arm the alarm whenever tasks or commitments change (skipping the current value).
-        appScope.launch { taskStore.revisions.drop(1).collect { AlarmScheduler.arm(this@WeltenixApplication) } }
-        appScope.launch { commitmentStore.revisions.drop(1).collect { AlarmScheduler.arm(this@WeltenixApplication) } }
+        startAlarmUpkeep()
         // Deliver commitments that are already due at process start.
         appScope.launch { taskScheduler.deliverCommitmentsNow() }
-        // Runs in appScope, so it lives for the whole process like the collectors above.
+        // Runs in appScope, so it lives for the whole process like the alarm collector.
         ApprovalNotificationWatcher.start(this, appScope)
+    }
+
+    /**
+     * Connects the triggers that do not come from the lifecycle, then arms the alarm for the cold
+     * start. Must run after startKoin, as it resolves the scheduler and the stores.
+     */
+    private fun startAlarmUpkeep() {
+        // Re-arm the alarm after each scheduler pass.
+        taskScheduler.onPassCompleted = { armAlarm() }
+        // Re-arm the alarm whenever tasks or commitments change. The first value is not skipped:
+        // the collector subscribes some time after the cold-start arm below, so that value may
+        // already contain a change which the arm has not seen.
+        appScope.launch {
+            merge(taskStore.revisions, commitmentStore.revisions)
+                .conflate()
+                .collect { armAlarm() }
+        }
+        // Arm the alarm on cold start, without waiting for the collector to subscribe.
+        armAlarm()
+    }
+
+    /**
+     * Arms the exact alarm, one caller at a time, and returns once that is done. Callers update
+     * the state the alarm depends on first, so the last arm to run works from the latest state.
+     */
+    private fun armAlarm() {
+        synchronized(armLock) {
+            AlarmScheduler.arm(this)
+        }
     }
 
     override fun onTrimMemory(level: Int) {
